The favorites page only lets a reader open a saved book. There is no way to drop one from the page itself: tapping goes to the book's detail screen, so clearing out several old favorites means leaving the list each time. Let the reader remove a book by long-pressing it in the list. Ask for confirmation first, because a press can be accidental, and leave everything untouched if they cancel. After a removal the list should update at once, show the usual empty state when nothing is left, and keep the other saved books exactly as they are.

The page today is a read-only view of the saved list. The adapter receives the fragment's own list and a single callback, which hands the tapped book to ComicDetailActivity. Loading reads the "fav_list" string from the "fav_books" preferences and never writes it. So nothing a reader does on this page can shorten the list, and tidying up has to go through some other screen.

The gesture has to coexist with the tap. A long press that returns true is consumed, so letting go does not also open the detail screen. Swiping a row away is the obvious alternative, but this fragment is one of three pages in MainActivity, and a sideways drag could well compete with moving between them. A long press avoids that question and is a familiar gesture for acting on a row.

FavoriteListAdapter takes only the list and the tap callback here, and I do not want to widen its constructor for one page. RecyclerView already reports each row as it is attached, so the fragment can put the long-click listener on the row view itself. Rows are recycled, so the position must be looked up when the press happens and not when the row is attached. A reattached row simply gets its listener replaced. This assumes the adapter puts its tap handling on the row view and has no long-click listener of its own, which is probably so but should be checked.

The position lookup can return -1 when a row is in the middle of a layout change. Checking it against favoriteBooks.indices makes that case do nothing, with no dialog. For a valid row, a platform AlertDialog asks the question, using the system's own OK and Cancel labels. Cancel has no handler, so it only closes the dialog and the preferences are not touched.

For the write itself, the easy route is to serialize favoriteBooks back to JSON. That would pass every remaining book through BookItemBean, and any stored property the bean does not declare would vanish from books the reader never touched. I prefer to parse the stored text as a JsonArray, remove the one element and store the array's text under the same key. The format stays a JSON list, and the surviving entries keep all their values. Indexes line up because the shown list is read from that same array in order, and two identical entries are no trouble since only the pressed position goes.

Take a stored list of three books, A, B and C. Today a long press on B has no handling in this fragment, and the stored text remains [A, B, C]. With the change, a long press on B opens the dialog, and OK removes index 1, stores [A, C] and reloads. If the list holds only A, confirming stores [], which loads as an empty list and so leads to the empty layout that the header comment describes. Cancelling in either case leaves the stored string as it was.

Calling loadFavorites after the write keeps one path for refilling the list and choosing what is visible, and the preference edit is readable in memory as soon as apply returns. Both reading and removing now need the same preferences, so a small helper holds that lookup and the file name cannot drift apart between them. Failures in removal are printed, as in loading: malformed text, or an index past the end of the stored array, throws before anything is written. The header comment also has to mention that the page can now rewrite the key.

A test should store three books, long-press the middle row, confirm, and check that the first and third remain both on the page and in the preferences. It should include an extra property on a surviving entry and check that it is still there. Further cases should cover cancelling, with the stored string compared exactly, and removing the only book, with the empty layout visible. A plain tap should still open the detail screen, and a long press should not.

@@ -3,16 +3,19 @@
  * "fav_books" preferences. initView builds a FavoriteListAdapter over the fragment's own mutable
  * list and loads once. onResume loads again, so favorites changed elsewhere appear on return. An
  * empty result hides the list and shows an empty layout whose button asks MainActivity to switch
- * to find page 0.
+ * to find page 0. A long press on a book offers to remove it, which rewrites the same key.
  */
 package com.albevex.pica.find
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.albevex.pica.R
 import com.albevex.pica.base.EngineFragment
@@ -40,12 +43,24 @@
             ComicDetailActivity.start(requireContext(), book)
         }
         binding.rvFavorites.adapter = adapter
+        binding.rvFavorites.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so the position is looked up at the time of the press.
+                    view.setOnLongClickListener {
+                        confirmRemoval(binding.rvFavorites.getChildAdapterPosition(view))
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) { }
+            })
         loadFavorites()
     }
 
     private fun loadFavorites() {
         try {
-            val prefs = requireContext().getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+            val prefs = favoritePrefs()
             val json = prefs.getString("fav_list", null)
             // A missing key gives an empty list. The TypeToken carries the List<BookItemBean>
             // element type that Gson cannot get from a plain List class.
@@ -81,6 +96,34 @@
         }
     }
 
+    private fun favoritePrefs() =
+        requireContext().getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+
+    private fun confirmRemoval(position: Int) {
+        // A row in the middle of a layout change has no position (-1).
+        if (position !in favoriteBooks.indices) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("从收藏中移除这本书？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorite(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFavorite(position: Int) {
+        try {
+            val prefs = favoritePrefs()
+            val json = prefs.getString("fav_list", null) ?: return
+            // Works on the stored array, not on BookItemBean, so the other entries keep every
+            // property they were saved with.
+            val stored = GsonUtils.fromJson(json, JsonArray::class.java)
+            stored.remove(position)
+            prefs.edit().putString("fav_list", stored.toString()).apply()
+            loadFavorites()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadFavorites()
